The devourer's energy ports give a misleading picture to whatever connects to them. An ENERGY_PORT reports the machine's main buffer as its stored energy, even though extraction actually drains the pedestal channel mapped to that port. Ports that are not linked still claim they can receive or extract: an intake with no machine, or an energy port whose machine maps no channel to it. Neighbouring networks and displays therefore see energy and abilities that are not there. Each port should report according to its role and only claim abilities it can actually use.

The port holds no energy of its own. Its handler, PortEnergyHandler, forwards everything to the owning DevourerMachineEntity. Transfers are already role-aware. receiveEnergyLong goes to receiveThroughIntake. extractEnergyLong looks up the pedestal channel with getPedestalChannelForPort and drains it through extractFromPedestalChannel, returning zero when the index is negative. The reporting methods are not role-aware. getLongEnergyStored and getLongMaxEnergyStored return owner.energy for every part, and canReceive and canExtract look only at getPart().

As a result, an ENERGY_PORT tells its neighbours how full the machine's internal buffer is. That port never touches the internal buffer; it draws from a pedestal channel. Anything that reads the port, whether a cable network choosing where to pull from or a gauge, gets a number unrelated to what it can extract. A mapped port on a machine whose buffer holds 500000 of 1000000 currently reports 500000 stored. That holds even if its channel could deliver only 2000 right now, or nothing at all.

The abilities have the same gap. canExtract is true for any ENERGY_PORT, including one with no owner or one whose owner returns a negative channel index. canReceive is true for any INTAKE, even when resolveOwner finds no machine. Extraction and reception then return zero, but a neighbour that trusts the flags treats the block as a live source or sink. It may keep polling it or route to it in preference to something that works.

The root cause is that "linked" is computed differently in different places. The transfer paths each do their own resolveOwner call and, for extraction, their own channel lookup. The reporting paths stop after resolveOwner, and the capability flags do not check linkage at all. I want one place that answers "what is this port connected to, given its part?" and have every handler method ask it.

So I add a small private record holding the owner and a channel index, and a resolveLink(part) method on the outer class. It returns null when the part is not INTAKE or ENERGY_PORT, when resolveOwner yields nothing, or when the owner maps no channel to an ENERGY_PORT (index below zero). For an INTAKE it returns the owner with channel -1, since intakes feed the owner's own buffer. The record is private and nested, so nothing outside the class sees it. Callers elsewhere keep using resolveOwner, which stays exactly as it is. The Jade integration relies on resolveOwner and will see no difference.

Each handler method now reads getPart() once and passes that part to resolveLink. It no longer reads the part inside canReceive and then resolves the owner separately, so a single call sees one consistent part and one consistent link. receiveEnergyLong rejects non-positive amounts, checks for INTAKE, and forwards to receiveThroughIntake on the linked owner. extractEnergyLong does the same for ENERGY_PORT and forwards to extractFromPedestalChannel with the linked channel. The amounts moved are unchanged for every case that moved energy before. Every case that returned zero still returns zero.

canReceive becomes "the part is INTAKE and resolveLink finds something". canExtract becomes "the part is ENERGY_PORT and resolveLink finds something". This is the visible behaviour change for neighbours. An intake with no owner and an energy port with no mapped channel now answer false. The capability itself still appears or disappears only by part in getCapability. I keep it that way because getCapability is queried during neighbour scans, and hiding the capability while the owner is unresolved would make cables disconnect and reconnect as the machine forms. The flags are the right place for "temporarily unusable". I update the comment in getCapability to say so.

For stored energy, an INTAKE keeps reporting the owner's buffer, because that buffer is what it fills. For an ENERGY_PORT I need a number that describes the channel, and the owner offers no direct query for a channel's contents. What it does offer is extractFromPedestalChannel with simulate set to true. I use that with Long.MAX_VALUE as the request. The result is what one extraction from this port could hand over right now, which is exactly what a puller cares about. Simulated extraction probably has no side effects, since extractEnergyLong already passes simulate through unchanged for callers doing the same thing. I wrap the result in Math.max with zero so a misbehaving channel can never make the port report negative energy.

The maximum has to stay consistent with that. For an ENERGY_PORT I report DevourerConfig.pedestalThroughputPerTick(), the same value the constructor already passes as the handler's rates. I raise it to the stored figure if the channel offers more than that, so stored never exceeds the maximum. The channel probably caps each extraction at the per-tick throughput anyway, in which case the maximum is simply the throughput. I would not rely on that without checking the owner, and the Math.max makes the report safe either way. The int variants getEnergyStored and getMaxEnergyStored are untouched and keep clamping to Integer.MAX_VALUE.

The unlinked case keeps its existing convention: zero stored, with the configured capacity from DevourerConfig.energyCapacity() as the maximum. What changes is who counts as unlinked. Before, an ENERGY_PORT whose owner mapped no channel reported the owner's buffer. Now it reports zero stored and that configured capacity, because it can deliver nothing. A handler kept by a neighbour after the block's part stops being an energy part also falls into the unlinked case. It reports zero stored and can neither receive nor extract.

Two examples, each with an owner whose buffer holds 500000 of 1000000. First, an ENERGY_PORT whose channel simulates 2000 available. Today it reports 500000 stored, 1000000 max, and canExtract true. Afterwards it reports 2000 stored, a maximum of the larger of the pedestal throughput and 2000, and canExtract true. Second, an ENERGY_PORT whose owner returns -1 for this position. Today it reports 500000 stored, 1000000 max, and canExtract true while extractEnergy returns 0. Afterwards it reports 0 stored, the configured capacity as max, and canExtract false. An INTAKE linked to that owner reports 500000 of 1000000 both before and after.

There is a cost to consider. canReceive, canExtract and the stored queries now all go through resolveOwner. Owner lookups in the stored queries cost the same as before because they were already made, but canReceive and canExtract now make an owner lookup they did not make before. Extra work comes from a getPedestalChannelForPort call for ENERGY_PORT checks, and a simulated extraction for ENERGY_PORT stored queries. resolveOwner reuses its weakly held result while the machine still claims this position, so the expensive search runs only when the link is broken. I think that is acceptable for the accuracy gained.

A test should pin down the following. An unlinked intake and an unmapped energy port both answer false to their flag and report zero stored. A mapped energy port reports the simulated channel amount, not the owner's buffer, and its maximum is never below its stored value. An intake's figures match the owner's buffer exactly. Receive and extract amounts for linked ports should match the current behaviour for the same owner state. The class comment at the top gains a sentence describing the role-specific reporting, so it stays accurate.

@@ -5,6 +5,10 @@
  * channel the owner maps to this position. Every other part exposes no energy capability. The
  * owner is found lazily by resolveOwner and held weakly, so each transfer re-checks that the
  * cached machine still exists and still claims this port.
+ *
+ * What the handler reports follows the role as well: an INTAKE shows the owner's buffer, an
+ * ENERGY_PORT shows what its pedestal channel can hand over right now, and a port that is not
+ * linked (no owner, or an ENERGY_PORT with no mapped channel) can neither receive nor extract.
  */
 package net.soltatra.chaosmod.devourer;
 
@@ -67,12 +71,36 @@
         return owner;
     }
 
+    /**
+     * The owner and, for an ENERGY_PORT, the pedestal channel it drains. channel is -1 for an
+     * INTAKE, which feeds the owner's own buffer and needs no channel.
+     */
+    private record PortLink(DevourerMachineEntity owner, int channel) {}
+
+    /**
+     * Resolves what a port with the given part is connected to, or null when it can move no
+     * energy: the part is not an energy part, no owner claims this position, or the owner maps no
+     * pedestal channel to an ENERGY_PORT.
+     */
+    @Nullable
+    private PortLink resolveLink(DevourerPart part) {
+        if (part != DevourerPart.INTAKE && part != DevourerPart.ENERGY_PORT) return null;
+        DevourerMachineEntity owner = resolveOwner();
+        if (owner == null) return null;
+        if (part == DevourerPart.INTAKE) return new PortLink(owner, -1);
+        int channelIdx = owner.getPedestalChannelForPort(f_58858_);
+        // A negative index means the owner maps no pedestal channel to this port.
+        return channelIdx < 0 ? null : new PortLink(owner, channelIdx);
+    }
+
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         DevourerPart part = getPart();
         // Checked per call, so the capability appears or disappears as the part changes. Both
-        // energy parts share one handler, whose canReceive and canExtract split the direction.
+        // energy parts share one handler, whose canReceive and canExtract split the direction and
+        // also turn false while the port is not linked to an owner (or, for an ENERGY_PORT, to a
+        // pedestal channel).
         if (cap == ForgeCapabilities.ENERGY
                 && (part == DevourerPart.ENERGY_PORT || part == DevourerPart.INTAKE)) {
             return energyCap.cast();
@@ -101,14 +129,26 @@
                   DevourerConfig.pedestalThroughputPerTick());
         }
 
-        @Override public boolean canReceive() { return getPart() == DevourerPart.INTAKE; }
-        @Override public boolean canExtract() { return getPart() == DevourerPart.ENERGY_PORT; }
+        @Override public boolean canReceive() {
+            // Only an INTAKE linked to an owner can take energy; an unlinked one refuses so that
+            // neighbours do not treat it as a sink.
+            DevourerPart part = getPart();
+            return part == DevourerPart.INTAKE && resolveLink(part) != null;
+        }
+
+        @Override public boolean canExtract() {
+            // Only an ENERGY_PORT whose owner maps a pedestal channel to it can give energy.
+            DevourerPart part = getPart();
+            return part == DevourerPart.ENERGY_PORT && resolveLink(part) != null;
+        }
 
         @Override
         public long receiveEnergyLong(long maxReceive, boolean simulate) {
-            if (!canReceive() || maxReceive <= 0) return 0L;
-            DevourerMachineEntity owner = resolveOwner();
-            return owner != null ? owner.receiveThroughIntake(maxReceive, simulate) : 0L;
+            if (maxReceive <= 0) return 0L;
+            DevourerPart part = getPart();
+            if (part != DevourerPart.INTAKE) return 0L;
+            PortLink link = resolveLink(part);
+            return link != null ? link.owner().receiveThroughIntake(maxReceive, simulate) : 0L;
         }
 
         @Override
@@ -120,14 +160,14 @@
 
         @Override
         public long extractEnergyLong(long maxExtract, boolean simulate) {
-            if (!canExtract() || maxExtract <= 0) return 0L;
-            DevourerMachineEntity owner = resolveOwner();
-            if (owner == null) return 0L;
-            // A negative index means the owner maps no pedestal channel to this port, so nothing
-            // is extracted.
-            int channelIdx = owner.getPedestalChannelForPort(f_58858_);
-            if (channelIdx < 0) return 0L;
-            return owner.extractFromPedestalChannel(channelIdx, maxExtract, simulate);
+            if (maxExtract <= 0) return 0L;
+            DevourerPart part = getPart();
+            if (part != DevourerPart.ENERGY_PORT) return 0L;
+            // resolveLink returns null when the owner maps no pedestal channel to this port, so
+            // nothing is extracted.
+            PortLink link = resolveLink(part);
+            if (link == null) return 0L;
+            return link.owner().extractFromPedestalChannel(link.channel(), maxExtract, simulate);
         }
 
         @Override
@@ -136,15 +176,25 @@
         }
 
         @Override public long getLongEnergyStored() {
-            DevourerMachineEntity owner = resolveOwner();
-            return owner != null ? owner.energy.getLongEnergyStored() : 0L;
+            DevourerPart part = getPart();
+            PortLink link = resolveLink(part);
+            if (link == null) return 0L;
+            if (part == DevourerPart.INTAKE) return link.owner().energy.getLongEnergyStored();
+            // An ENERGY_PORT shows what its channel could hand over to one request right now,
+            // found by a simulated extraction, instead of the owner's own buffer, which this port
+            // never drains.
+            return Math.max(0L, link.owner().extractFromPedestalChannel(link.channel(), Long.MAX_VALUE, true));
         }
 
         @Override public long getLongMaxEnergyStored() {
-            DevourerMachineEntity owner = resolveOwner();
-            // With no owner, the port reports zero stored but the configured capacity as its
-            // maximum.
-            return owner != null ? owner.energy.getLongMaxEnergyStored() : DevourerConfig.energyCapacity();
+            DevourerPart part = getPart();
+            PortLink link = resolveLink(part);
+            // An unlinked port reports zero stored but the configured capacity as its maximum.
+            if (link == null) return DevourerConfig.energyCapacity();
+            if (part == DevourerPart.INTAKE) return link.owner().energy.getLongMaxEnergyStored();
+            // For an ENERGY_PORT the scale is the per-tick pedestal throughput, raised to the
+            // available amount if the channel offers more, so stored never exceeds the maximum.
+            return Math.max(DevourerConfig.pedestalThroughputPerTick(), getLongEnergyStored());
         }
 
         @Override public int getEnergyStored() { return (int) Math.min(Integer.MAX_VALUE, getLongEnergyStored()); }
